While a login request is in flight, the Next button on the first-login SMS screen is supposed to stay disabled. Today it doesn't. Any edit to the code field, or a return from another screen, re-enables Next before the server has answered. A user who taps again then sends a second login request, possibly with a different code. The same can happen with a quick double tap. Next should stay disabled from the moment a login is submitted until the failure or error result arrives. After that, the current behaviour should apply again, so a retry needs no retyping.

When Next is clicked, onClick disables mBtNext and calls loginPresenter.banMaLogin with the stored phone number and code. The comment there says Next stays disabled while the request is pending. In fact nothing records that a request is pending. The button's enabled state is the only memory of it, and other code overwrites that state freely.

There are two such writers. The TextWatcher's onTextChanged trims the text into verifyCodeString and calls nextClickable. onActivityResult also calls nextClickable. nextClickable looks only at verifyCodeString and enables Next whenever it is non-null and non-empty. So any keystroke in the field while the login request is outstanding turns Next back on.

Here is a concrete case. The user types "1234" and taps Next, and the button goes disabled. Before the callback arrives, they delete the last digit. verifyCodeString becomes "123" and nextClickable enables Next. A second tap sends banMaLogin with "123" while the first request is still running. Two results then arrive. One may be banMaLoginSuccess, which starts MainActivity and closes the login stack, while the other still calls back into a finishing activity. With the fix, the same sequence leaves Next disabled after the deletion. Only when banMaLoginFailed or banMaLoginReturnError arrives does the button come back, and because the field still holds "123", nextClickable enables it then.

There is also a quick double tap. The second click event may already be queued when the first handler disables the button. The current onClick would then call banMaLogin twice.

The fix is an explicit pending flag, loginRequestPending. It is set in onClick just before the request, and both failure callbacks clear it before they call nextClickable. nextClickable checks it first: while it is set, the method disables Next and returns. The code check is only consulted once no request is outstanding. Because the watcher and onActivityResult already go through nextClickable, both pick up the rule with no change to their own logic. onClick also returns early if the flag is already set, which covers the queued second click.

I considered disabling edt_firstlogin_verifycode during the request. That would stop the watcher from firing. But it would also stop the user from correcting a code they just noticed was wrong, and I don't know how ClearEditText behaves when disabled. Removing and re-adding the TextWatcher around the request would also work, but it is more fragile than a boolean. The flag keeps nextClickable as the single place that decides the button state, which is how the file already works.

Some edge cases. banMaLoginSuccess does not clear the flag. That is deliberate, since the activity finishes right after, and keeping the button disabled there is correct. The success path of the SMS code request (requestVerifyCodeSuccess) and its failure path are unrelated to login and stay untouched. The flag starts false, so the initial state, where initData disables Next and the empty verifyCodeString keeps it so, behaves as before. A field of only spaces still leaves Next disabled, because the trim and the empty check are unchanged.

A few comments need mending. The onClick comment now has to say that Next stays disabled even if the code is edited, and that the failure callbacks clear the pending state. The watcher comment claims that " 1234 " enables Next, which is now true only when no login is pending, so I qualify it. The new field gets a short doc comment in the style of verifyCodeString's.

A test should pin down four things. After a Next click, changing the field text must leave mBtNext disabled. After banMaLoginFailed, and likewise after banMaLoginReturnError, the button must reflect the current field contents again. A second onClick on Next before any callback must not reach banMaLogin a second time. An onActivityResult during a pending request must also leave Next disabled.

@@ -46,6 +46,11 @@
      * Starts empty so nextClickable keeps Next disabled until the watcher sees text.
      */
     public String verifyCodeString = "";
+    /**
+     * True from the Next click until a login failure callback arrives, so editing the code cannot
+     * re-enable Next and send a second login request.
+     */
+    public boolean loginRequestPending = false;
     public CountDownUtil countDownUtil;
 
     public TextView tv_zxqname;
@@ -107,7 +112,7 @@
                                       int count) {
                 String temp = s.toString();
                 // The text is trimmed, so a field holding only spaces leaves Next disabled, while
-                // " 1234 " is stored as "1234" and enables it.
+                // " 1234 " is stored as "1234" and enables it unless a login request is pending.
                 verifyCodeString =temp.trim();
                 nextClickable();
             }
@@ -128,6 +133,11 @@
      * 设置下一步按钮可用
      */
     public final void nextClickable(){
+        // A pending login request keeps Next disabled whatever the field holds.
+        if (loginRequestPending) {
+            mBtNext.setEnabled(false);
+            return;
+        }
         // Both null and empty count as no code, so either one disables Next.
         if (verifyCodeString != null && !"".equals(verifyCodeString)) {
             mBtNext.setEnabled(true);
@@ -144,8 +154,14 @@
         super.onClick(view);
         int viewId = view.getId();
         if(viewId== R.id.bt_next){
-            // Next is disabled while the login request is pending. The failure callbacks turn it
-            // back on through nextClickable, so a retry needs no retyping.
+            // A click queued before Next was disabled must not start a second request.
+            if (loginRequestPending) {
+                return;
+            }
+            // Next stays disabled while the login request is pending, even if the code is edited.
+            // The failure callbacks clear the pending state and turn it back on through
+            // nextClickable, so a retry needs no retyping.
+            loginRequestPending = true;
             mBtNext.setEnabled(false);
             loginPresenter.banMaLogin(phoneNumberString,verifyCodeString,null,false );
         }else if(viewId== R.id.tv_firstlogin_getverifycode){
@@ -179,12 +195,14 @@
     @Override
     public void banMaLoginFailed() {
         //请求失败，按钮可用状态改变
+        loginRequestPending = false;
         nextClickable();
     }
 
     @Override
     public void banMaLoginReturnError(String errorcode) {
         //请求失败，按钮可用状态改变
+        loginRequestPending = false;
         nextClickable();
     }
 
